Wind arcs can only be drawn flat, at a single height around the centre. Effects that should read as a rising whirl, such as a vortex or an updraft, have no way to make an arc climb or sink as it sweeps around. An optional vertical rise over the arc's span is wanted, so spirals can be drawn. Existing flat arcs must look exactly as they do now.

The arc helper places each voxel on a circle of the given radius. It translates by cos(yaw) * radius on x, sin(yaw) * radius on z, and a fixed 0.0F on y. Every voxel of an arc therefore sits in one horizontal plane. The thickness and alpha already change with the normalised position r = i / segments, so the arc thins and fades along its length. Its height, though, cannot follow the same progression. A caller who wants a spiral would have to draw many short arcs at different heights, and each one would restart its own fade. That breaks the single tapering stroke.

I want the vertical offset to follow the same r that drives the fade. I will add a variant of arc that takes a trailing rise, meaning the total height gained over the span, and use rise * r as the y of the translate. The existing signature stays as it is and delegates with a rise of 0.0F. Every current call in the air renderers then compiles unchanged and produces exactly the same geometry, because rise * r is 0 for every voxel. I considered a per-voxel rise instead of a total, but a total matches how span is already given: an overall angle that the method divides by segments itself. A per-voxel value would also tie the shape of the spiral to the segment count.

The rotation about y stays the same. Voxels keep their faces horizontal and only their centres climb. For gentle rises the voxel length of 1.24 steps hides the stepping. If rise / segments grows larger than the thickness, the stair-stepping shows as gaps between layers. I will accept that for now rather than tilt each voxel, since tilting would add a second rotation and change how the existing overlap works. A negative rise winds downward with no special handling. With segments of 0 the loop body still never runs, so the new term adds no case there. As with thickness and alpha, the last voxel has r = (segments - 1) / segments, so the spiral stops just short of the full rise. I will extend the existing comment on that point to say so, to keep it true.

As an example, take radius 2, segments 10, rise 0.5. Today voxel 5 sits at y = 0 and voxel 9 also at y = 0. With the new lines, voxel 5 sits at 0.5 * 0.5 = 0.25 and voxel 9 at 0.5 * 0.9 = 0.45, while x and z stay as before. The same call with a rise of 0, or through the old signature, gives y = 0 for every voxel, which is identical to the present output.

A test should pin down that the old signature and a rise of 0 produce identical vertex positions. It should also check that the y of voxel i equals rise * i / segments, including for a negative rise.

@@ -31,6 +31,17 @@
      */
     public static void arc(class_4588 consumer, class_4587 poses, class_1058 sprite, int light,
                            float radius, float start, float span, int segments, float thickness, int alpha) {
+        arc(consumer, poses, sprite, light, radius, start, span, segments, thickness, alpha, 0.0F);
+    }
+
+    /**
+     * Draws an arc like the flat one above, but climbing by {@code rise} blocks over the span, so
+     * it winds upward as a spiral. A negative rise winds downward, and a rise of 0 draws the flat
+     * arc. Voxels stay level; only their centres climb.
+     */
+    public static void arc(class_4588 consumer, class_4587 poses, class_1058 sprite, int light,
+                           float radius, float start, float span, int segments, float thickness, int alpha,
+                           float rise) {
         // With segments of 0 the step is infinite, but the loop body never runs.
         float step = span / segments;
         // This is half the length of each voxel, so a voxel spans 1.24 steps of arc and neighbours
@@ -40,11 +51,11 @@
             float r = (float) i / segments;
             float yaw = start + step * i;
             // The last voxel has r = (segments - 1) / segments. So thickness never falls quite to
-            // a quarter, and alpha never quite to a fifth.
+            // a quarter, alpha never quite to a fifth, and the height never quite reaches rise.
             float scale = thickness * (1.0F - r * 0.75F);
             int voxelAlpha = Math.round(alpha * (1.0F - r * 0.8F));
             poses.method_22903();
-            poses.method_46416(class_3532.method_15362(yaw) * radius, 0.0F, class_3532.method_15374(yaw) * radius);
+            poses.method_46416(class_3532.method_15362(yaw) * radius, rise * r, class_3532.method_15374(yaw) * radius);
             // This turns local x outward, so each voxel's long z side lies along the arc.
             poses.method_22907(class_7833.field_40716.rotation(-yaw));
             CubeRenderer.cube(
